The test helper that clicks a text on a page does not behave like a user's tap. It can pick a hidden copy of the text, such as one inside a view that is GONE or INVISIBLE. It still fires listeners on views that are disabled. It can climb past the view it was given and click some unrelated ancestor. When it finds nothing, it dies with a bare NullPointerException or ClassCastException. Scrolling to a row fails the same unhelpful way when no row matches. Clicks should only reach what a user could tap. Misses should fail the test with a message that says what was missing.

Most page tests drive the app through two helpers: clickText, which taps a label, and showRow, which scrolls the news list to a row. Every category and tag flow in these tests goes through them. openCategory taps a category name, and the profile tests tap a tag inside a HotTagGroupItem row. If these helpers click something a user could not click, a test can pass while the real screen is broken. If they crash instead of asserting, the failure hides what went wrong.

Today clickText calls find with a predicate that only checks for a TextView whose text equals the wanted string. find is a plain depth-first walk. It descends into every child whatever its visibility, so the first matching TextView in view order wins. That can be one inside a GONE strip or an INVISIBLE header.

These pages do hold repeated texts. The page's collapsible strip shows "Hà Nội", and "Hà Nội" is also a tag in the related-groups row. The own helper exists precisely because pages repeat views inside the pager. So the helper can fire the listener of a view the user does not see, and the test still passes.

Next comes the walk up the parents: while (!v.hasOnClickListeners()) v = (View) v.getParent(). It has two problems. First, it does not stop at root. If the label's own row has no listener, it keeps climbing into the RecyclerView, the fragment container and beyond, and clicks whatever ancestor first has a listener. That is a click on something the caller never pointed at. Second, if no ancestor has a listener, it reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. When find returns null because the text is absent, the loop's first call throws NullPointerException with no word about which text was sought.

There is also the enabled state. View.performClick invokes the click listener without checking isEnabled, but a real tap on a disabled view does nothing. A disabled share button or a greyed-out tab would still "work" through clickText. The profile test waits for tv_share to become enabled before going on, which shows enabled state matters on these screens.

So clickText will keep its signature and its settle afterwards, and change what it accepts. The predicate gains x.isShown(), so only a TextView that is visible along with all its ancestors is taken. find itself stays as it is, because own and the tests call it for other purposes, such as finding a ListView in a dialog or a NewsGroupView in a row. Filtering shown views there would change what they get.

The climb becomes bounded. Before stepping to the parent, the new code asserts that the current view is not root and that its parent is a View. Reaching root without a listener then fails with "Nothing clickable holds" and the text, instead of a cast error or a click outside the caller's subtree. Root itself is still eligible, since the loop tests root's listeners before refusing to go higher.

After the climb, the target must be enabled, or the test fails naming the text. A missing label fails through assertNotNull with a message that quotes the text and lists the texts that are shown under root. That list is what one needs to see at once when a label was renamed or a page had not loaded yet.

To build that list I want a small helper that gathers the shown, non-empty TextView texts under a root in view order. I considered a second recursive walk. Instead I reuse find with a predicate that records each shown TextView and always answers false, so find visits the whole tree and returns null. This keeps to the existing traversal and adds no new walking code. It sits at the end of the class beside the other view helpers.

I also weighed stricter tests of what "seen" means: checking that the label lies within root's bounds, requiring a non-zero size, or rejecting alpha 0. The bounds check would refuse tags in a horizontally scrolling group that sit past the row's edge. Today's tests click such tags by name, and a user could reach them by swiping, so refusing them would break valid flows. Alpha is unsafe because item animators pass through alpha 0. Size depends on layout passes that these tests drive by hand, as showRow's explicit measure and layout show. isShown is the part that is both right and stable, so I stop there.

showRow has the same kind of gap. The loop while (!p.test(rows(page).get(i))) i++ has no bound. When nothing matches it runs i up to the list's size, and get(size) throws IndexOutOfBoundsException. It also re-asks rows(page) on every step. I take the rows once, bound the loop by their size, and assert that a match was found, with a message that gives the row count.

After the manual layout, findViewHolderForAdapterPosition(i) can still return null if the row was not laid out. Then .itemView throws NullPointerException. I keep the holder, assertNotNull it with the position in the message, and return its itemView as before. Taking the rows once changes nothing for callers: the helper still reads the same adapter list. The scroll, measure and layout calls, the settle, and the returned view all stay.

Two examples show the difference. First, suppose clickText(pageView, "Hà Nội") runs while the strip is collapsed, with a GONE TextView "Hà Nội" inside the strip earlier in view order than the shown tag. Today the strip's label is found, the climb reaches the strip's click handler, and that handler runs. With the new lines the GONE label fails isShown, and the shown tag is clicked. If neither is shown, the test fails with "No "Hà Nội" shown among" and the list of visible texts. Second, suppose showRow is asked for a LoadMoreItem on a page whose adapter holds 12 rows, none of them LoadMoreItem. Today rows(page).get(12) throws IndexOutOfBoundsException. Now the assertion fails with "No such row among 12 rows".

Callers keep working as long as they target something a user can reach. The category name in CategoryFragment is shown once the tab is selected. The tags in the HotTagGroupItem row are shown after showRow lays the row out. The listeners for both probably sit inside the given root. The one thing that now fails is clicking hidden, disabled or unhandled text, which is the point.

A test worth adding later would collapse the strip and then clickText the page root for a tag name shared with the strip, checking that the tag's page opens. Another would assert that clickText on a disabled tv_share fails rather than sharing. The new import is assertNotNull beside assertTrue. The clickText javadoc changes to say the click now behaves like a tap.

@@ -1,5 +1,6 @@
 package vn.com.elmevik.group;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,18 @@
         }, 5000);
     }
 
-    /** Clicks the nearest clickable view holding this text. */
+    /**
+     * Clicks the nearest clickable view holding this text, as a tap would: the text must be shown,
+     * the clickable view must lie within root and be enabled.
+     */
     static void clickText(View root, String text) {
-        View v = find(root, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        View v = find(root, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.isShown());
+        assertNotNull("No \"" + text + "\" shown among " + texts(root), v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("Nothing clickable holds \"" + text + "\"", v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
+        assertTrue("\"" + text + "\" is not enabled", v.isEnabled());
         v.performClick();
         AppHost.settle(100);
     }
@@ -130,15 +137,31 @@
     /** Scrolls the page's list to the first row the test accepts and lays it out; answers that row's view. */
     static View showRow(Fragment page, Predicate<INewsItem> p) {
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        List<INewsItem> rows = rows(page);
         int i = 0;
-        while (!p.test(rows(page).get(i))) {
+        while (i < rows.size() && !p.test(rows.get(i))) {
             i++;
         }
+        assertTrue("No such row among " + rows.size() + " rows", i < rows.size());
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         AppHost.settle(100);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The non-empty texts shown under root, in view order. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        find(root, x -> {
+            if (x instanceof TextView && x.isShown() && ((TextView) x).getText().length() > 0) {
+                shown.add(((TextView) x).getText().toString());
+            }
+            return false;
+        });
+        return shown;
     }
 }
